The low-time warning on the level timer uses a fixed 30-second mark, which breaks down on short levels. A level that starts with 30 seconds or less shows the warning colour and plays the warning sound the moment it is built, during the start delay, before anything has counted down. The warning is also only a colour change and one sound, which is easy to miss in the final seconds.

Short levels should get a proportionally earlier mark. The sound should only play once the countdown is actually running. The clock icon should visibly pulse while time is low and stop when time recovers or runs out.

Today the HUD lambda built in setHudComp formats the remaining time as mm:ss and compares it with a literal 30f. At or below that it sets the label to CS.COLORS.HUD_TIME_LOW. If counterScript.lowTimeSignaled is still false, it also sets the flag and plays G_TIME_LOW. Above 30 it clears the flag, so a later drop plays the sound again. The constructor calls hudC.updatable.updateUI() once after adding the components, so the lambda runs at build time as well as on every LIVE tick.

That build-time call is where short levels go wrong. The counter starts from Meat.gg.master.levManager.levData.time. For a level with 24 seconds, the first updateUI sees 24 ≤ 30. It paints the label red and plays the warning sound while the state machine is still in AWAKE. The player then sits through the 1.5 second START delay with a red clock and no countdown. A level of exactly 30 seconds behaves the same way. On such levels the warning carries no information: it is on from the first frame to the last.

I want the mark to depend on the level. It should stay at 30 seconds for levels long enough to have a meaningful run before that point, and shrink for short ones. I will take the smaller of 30 and half the starting time. A 24 second level then warns at 12 seconds, a 45 second level at 22.5, and anything of 60 seconds or more keeps the current 30. For a 95.7 second level nothing changes: min(30, 47.85) is 30, and the first LIVE tick that brings the timer to 30 or below triggers the warning as it does now. The threshold is computed once in the constructor, because the starting time does not change during a level, and kept in a final field the lambda reads.

A relative threshold on its own does not stop the sound from playing outside the countdown. With a positive start time, half of it is always below the start, so the build-time call no longer trips the warning. A level whose data gives 0 seconds would still get a threshold of 0 and hit it at build time. More generally, the warning belongs to the countdown, not to the HUD refresh. So the lambda will ask the state machine whether it is in TimeCounterFSM.LIVE before it plays the sound or sets lowTimeSignaled. fsmC is assigned by setFsmC before setHudComp runs, and the DefaultStateMachine starts in AWAKE. So the build-time call sees "not counting" and leaves the flag untouched. The first LIVE tick at or under the mark then plays the sound. The colour is still applied whenever the time is at or under the mark, because it only shows the state and makes no noise.

One alternative the code suggests is to drop the updateUI call from the constructor. That would break the initial display: START deliberately does not refresh the HUD, and the comment on DELAY_COUNTDOWN relies on the full time being shown during the delay. Another is to track a "started" flag in the lambda itself. The state machine already knows whether the countdown is running, so asking it avoids a second source of truth.

For the visual cue I will pulse the clock icon with scene2d actions: a forever sequence that scales the image up and back to 1. The Image was a local in setHudComp, so it becomes a field. Two small helpers start and stop the pulse, guarded by a boolean so the action is added once and the stop is cheap on the frames above the mark, where it runs every time. The origin is set to the image's centre when the pulse starts rather than when the image is created. Before the table lays out, the image has its texture region's own size rather than its table cell size, and centring then would put the origin at the centre of that size instead. By the time LIVE runs, the HUD table has probably been laid out. Image draws its TextureRegionDrawable with scale when the scale differs from 1, so the icon grows around its centre without disturbing the table layout. The actions only advance if the HUD stage acts each frame, which is probably already the case since the HUD is driven by a scene2d stage.

The pulse starts in the same branch that plays the sound, so both fire once per drop below the mark. It stops in the else branch when time rises back above the mark, for example after time is added through addTime. It also stops when the remaining time reaches zero. The enum states are static and cannot reach the TimeCounter instance, so the stop at zero lives in the lambda. That works because LIVE switches to OUT after calling lose and still refreshes the HUD in the same tick. In that final call the lambda sees 00:00, the state is OUT so it does not count as running, and the currTime ≤ 0 check stops the pulse. The icon ends at its normal scale next to the 00:00 label.

Colour handling otherwise stays as it is. The else branch already left the label colour alone when time recovered. I do not know a reliable way to read the label's normal colour back from UINumber, so restoring it is a separate question and not part of this change.

Several comments have to follow the new behaviour. The class header speaks of "30 seconds or less" and of the sound playing once per drop. It should describe the level-dependent mark, the sound and pulse being limited to LIVE, and the pulse stopping at zero. The comment in the else branch says "above 30 again" and becomes "above the mark". The LIVE comment about the label ending on 00:00 should also say that the same refresh stops the pulse. The constructor comment about timeNumber being assigned in setHudComp is still true. The counterScript line now takes the local startTime that holds the same value, so that comment stays.

The new constants are LOW_TIME_THRESHOLD at 30, LOW_TIME_FRACTION at 0.5, PULSE_SCALE at 1.25 and PULSE_HALF_PERIOD at 0.25 seconds, which gives a full throb every half second. The 30 stays a named value rather than a literal in the lambda because the constructor needs it too. The only new import is scene2d's Actions, which is part of the libGDX scene2d package the file already uses for Image and Table.

For the 24 second level, the present code paints the label red and plays the sound at construction, then counts down red all the way. With the new lines, the label starts in its normal colour. It shows 00:24 through the delay and counts down. When the timer first reads 12 or less during LIVE, it turns red, plays the sound once and starts the icon pulsing. At zero, lose is called, the label reads 00:00 and the icon returns to scale 1. For a 0 second level, the present code plays the sound at build. The new code shows a red 00:00 and stays silent, because the first LIVE tick calls lose and moves to OUT before the HUD refresh.

A test should pin down several cases. For starting times of 24, 45, 60 and 95.7 the mark should come out as 12, 22.5, 30 and 30. The build-time updateUI must never play the sound or set lowTimeSignaled. The first LIVE refresh at or under the mark should start exactly one pulse action, and repeated refreshes must not add more. Adding time back above the mark should clear both the flag and the pulse. The zero-time tick should leave the image at scale 1 with no actions.

Nothing callers use changes. The Factory still builds the object with new TimeCounter(), and the constructor signature and component set are the same.

@@ -4,8 +4,11 @@
  * lambda writes to, so setHudComp must run before the script is built. The state machine waits
  * DELAY_COUNTDOWN seconds in START, counting down in the shared FSMComp.temp1. LIVE then drains
  * the timer by each frame's delta, refreshes the HUD and, at zero, calls lose and parks in OUT.
- * The HUD lambda turns the label to the low-time colour at 30 seconds or less and uses the
- * script's lowTimeSignaled flag so the warning sound plays once per drop below that mark.
+ * The HUD lambda turns the label to the low-time colour at or below a low-time mark, which is 30
+ * seconds or half the level's starting time, whichever is smaller. Only while LIVE is counting
+ * does it play the warning sound and start pulsing the clock icon, using the script's
+ * lowTimeSignaled flag so both happen once per drop below the mark. The pulse stops when time
+ * rises above the mark again or runs out.
  */
 package com.torlevio.gg.ecs.entities.logic;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.ai.msg.Telegram;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.torlevio.gg.Assets;
@@ -40,7 +44,24 @@
      */
     private static final float DELAY_COUNTDOWN = 1.5f;
 
+    /** Remaining seconds at or under which the low-time warning starts on long enough levels. */
+    private static final float LOW_TIME_THRESHOLD = 30f;
+
+    /** Share of the level's starting time used as the mark when that comes before 30 seconds. */
+    private static final float LOW_TIME_FRACTION = 0.5f;
+
+    /** Largest scale of the clock icon while it pulses in low time. */
+    private static final float PULSE_SCALE = 1.25f;
+
+    /** Seconds to grow to PULSE_SCALE, and again to shrink back to normal size. */
+    private static final float PULSE_HALF_PERIOD = 0.25f;
+
     private final TimeCounterScript counterScript;
+
+    private final float lowTimeThreshold;
+
+    private Image clockImage;
+    private boolean lowTimePulsing;
 
     private HUDComp hudC;
     private FSMComp fsmC;
@@ -51,11 +72,17 @@
 
         setFsmC();
 
+        float startTime = Meat.gg.master.levManager.levData.time;
+
+        // Short levels get a proportionally earlier mark, so the warning still comes partway
+        // through the countdown instead of as soon as the level starts.
+        lowTimeThreshold = Math.min(LOW_TIME_THRESHOLD, startTime * LOW_TIME_FRACTION);
+
         setHudComp();
 
         // timeNumber is assigned inside setHudComp, so moving this line above that call would pass
         // null.
-        counterScript = new TimeCounterScript(Meat.gg.master.levManager.levData.time, timeNumber);
+        counterScript = new TimeCounterScript(startTime, timeNumber);
 
         Factory.addComponentsToEntity(
                 getEntity(),
@@ -76,6 +103,7 @@
     private void setHudComp() {
         TextureRegion imageRegion = new TextureRegion(Meat.gg.assets.imagesMap.get("items/time"));
         Image image = new Image(imageRegion);
+        clockImage = image;
 
         timeNumber = new UINumber(Meat.gg.assets);
 
@@ -98,24 +126,62 @@
 
             timeNumber.updateTextAndSize(minText + ":" + secText);
 
-            if (currTime <= 30f) {
+            if (currTime <= lowTimeThreshold) {
                 timeNumber.setLabelColor(CS.COLORS.HUD_TIME_LOW);
 
-                if (!counterScript.lowTimeSignaled) {
+                // The warning only fires while the countdown is running, so the refresh at build
+                // time and during the start delay never plays the sound.
+                boolean counting = fsmC.stateMachine.isInState(TimeCounterFSM.LIVE);
+
+                if (counting && !counterScript.lowTimeSignaled) {
                     counterScript.lowTimeSignaled = true;
 
                     AudioManager.playUISound(Assets.Sounds.G_TIME_LOW.path);
+                    startLowTimePulse();
                 }
 
+                // The refresh in the tick that reaches zero runs after the switch to OUT, so the
+                // icon settles back to its normal size next to 00:00.
+                if (currTime <= 0f)
+                    stopLowTimePulse();
+
             } else {
-                // Clearing the flag once time is above 30 again means a later drop back under 30
-                // plays the sound again.
+                // Clearing the flag once time is above the mark again means a later drop back
+                // under it plays the sound and starts the pulse again.
                 counterScript.lowTimeSignaled = false;
+                stopLowTimePulse();
             }
         };
 
         hudC.actor = table;
         hudC.hudPlace = HUDSystem.HUDPlace.LOGIC;
+    }
+
+    /**
+     * Makes the clock icon throb around its centre until stopLowTimePulse is called. The origin is
+     * taken from the current size, which the table has laid out by the time the timer is running.
+     */
+    private void startLowTimePulse() {
+        if (lowTimePulsing)
+            return;
+
+        lowTimePulsing = true;
+
+        clockImage.setOrigin(clockImage.getWidth() / 2f, clockImage.getHeight() / 2f);
+        clockImage.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_PERIOD),
+                Actions.scaleTo(1f, 1f, PULSE_HALF_PERIOD)
+        )));
+    }
+
+    private void stopLowTimePulse() {
+        if (!lowTimePulsing)
+            return;
+
+        lowTimePulsing = false;
+
+        clockImage.clearActions();
+        clockImage.setScale(1f);
     }
 
     private enum TimeCounterFSM implements State<Entity> {
@@ -163,7 +229,8 @@
                 if (counterScript.getTimer() <= 0) {
                     Meat.logic.lose();
                     // Moving to OUT means lose is called only once; the HUD refresh below still
-                    // runs in this same tick, so the label ends on 00:00.
+                    // runs in this same tick, so the label ends on 00:00 and the clock icon stops
+                    // pulsing.
                     MM.FSM.get(entity).stateMachine.changeState(OUT);
                 }
 
